When two warehouses in the returned list share a code, the virtual and real warehouse name maps silently keep whichever name comes later, and the other warehouse's name disappears. A deployment should be able to choose the outcome for both maps through the setting inventory.warehouse-map.duplicate-code: LAST, FIRST, or JOIN to show all distinct names in list order. Joined names are separated by a slash unless inventory.warehouse-map.name-separator says otherwise. With nothing configured, both maps must come out exactly as they do today. This matters because a hidden name makes duplicated codes hard to notice.

Both map methods finish the same way: they take the data list from the response and collect it with Collectors.toMap, using the code as key, the name as value and a merge function that returns its second argument. That merge function is the whole rule for duplicate codes. Whichever element comes later in the list supplies the name, and the earlier name is dropped without any trace.

Take a list with code A named x, code A named y and code B named z. Today the result is {A=y, B=z}. A caller who looks up A gets y and has no way to learn that x exists under the same code. If the list arrives in a different order, the same lookup gives x instead, so the name that is shown depends on an ordering that this code does not control.

Keeping the last name is not wrong in itself, and some deployments probably rely on it without knowing. What is missing is a choice. Where codes are meant to be unique, showing both names makes a data problem visible. Where the list probably arrives with the preferred entry at the front, the first name is the better answer. Neither can be had today, because the rule is fixed inside two lambdas.

I make it a setting rather than a parameter. The two methods override interface methods, and an extra argument would mean changing that interface and everyone who calls it. The choice also looks like a property of how a deployment numbers its warehouses, not of a single query. The class is already a Spring service with an injected field, so a value read through @Value fits how it is put together and leaves both signatures alone.

Three outcomes are enough: LAST, FIRST and JOIN. I considered a fourth that rejects the list when a code repeats, but that would turn a lookup that works into a failure and would need a new error code. JOIN covers the wish to notice duplicates without breaking the caller.

The default has to be LAST, and it has to hold in two situations. Under Spring the placeholder falls back to LAST when the key is absent. When an instance is built with new, no injection happens, so the field also starts out as DuplicateCodePolicy.LAST. The separator gets the same treatment, with a slash in both the placeholder and the initializer.

A wrong value deserves some thought. Spring converts the text to the enum constant, so a misspelt policy should stop the bean from being created instead of quietly choosing something. An empty value is different, since Spring's conversion probably gives null there. I therefore compare against JOIN and FIRST explicitly and let everything else keep the last name. A switch on the field could throw on null at the first lookup. I also make the nested enum public, so the conversion does not depend on reflective access to a private type, and I ask for capitals in the comment because exact constant names are the safe spelling.

For LAST and FIRST I keep the existing toMap call and vary only the merge function. With LAST the extractors and the merge are the ones in use now, so the first example still gives {A=y, B=z}. With FIRST it gives {A=x, B=z}. With JOIN it gives {A=x/y, B=z}.

JOIN cannot be a simple merge function that glues two strings together. Consider code A named x, then y, then x again. Concatenating on each merge would give x/y/x, and checking whether the accumulated text already contains the new name would go wrong when one name is part of another. So I gather the names per code in a LinkedHashSet, which drops exact repeats and keeps the order of first appearance, and join only at the end. That input gives {A=x/y}. The present code gives {A=x}, as does LAST, because the third element wins, and FIRST gives {A=x} as well.

Null handling should not shift with the policy. Collectors.toMap throws NullPointerException on a null name, and the comment in the virtual method records that this happens outside any try block. A set would happily accept null, and String.join would then print the word null into a warehouse name. I use Objects.requireNonNull on the name in the joining path, so all three policies fail in the same way. A null element already fails when its name is read. A null response or null data never reaches this step, because the condition around it still leaves the map null.

Both methods should go through one private helper. The rule is written twice today, and adding three outcomes to each copy would invite them to drift apart. With the helper, one setting governs virtual and real warehouses alike. I considered separate settings for the two kinds, but nothing in these lines suggests that they need different rules, and a second key could be introduced later without disturbing the first.

The separator is configurable because a slash may well occur inside a warehouse name, which would make a joined value ambiguous to a reader. It affects only JOIN, and only codes with more than one distinct name, so a code that appears once keeps its plain name. Anyone who turns JOIN on should still check whether a consumer matches on the name exactly or stores it in a narrow column, since the joined text is longer than any single name. That risk is opt-in.

Several comments have to follow. The class description says that nothing is held beyond the injected proxy, which stops being complete once two settings are held as well. The remarks beside the two collect calls describe a fixed last-wins rule, so the explanation of duplicates belongs with the helper, while the warning about null names stays at the virtual call, where the exception escapes.

A test should pin the default first: an instance with no configuration and the list x, y under A must give y from both map methods. It should then set each policy and check the three-element example, including that JOIN yields x/y and not x/y/x. A case with a different separator, one with an empty list giving an empty map under JOIN, and one with a null name throwing under every policy complete the picture. A small context test that sets the property to FIRST would confirm that the text really converts to the enum.

@@ -6,8 +6,10 @@
  * isSuccess() is false, log the serialized response and publish a failure code; if anything inside
  * the try raises an Exception, log it and publish a second code together with the cause. The two
  * map methods call getVirtualWarehouses and getRealWarehouses and turn the returned data into
- * code-to-name maps. No state is kept between calls beyond the injected proxy, so the methods can
- * be called in any order.
+ * code-to-name maps. When several warehouses share a code, the setting
+ * inventory.warehouse-map.duplicate-code decides which name the map shows. No state is kept between
+ * calls beyond the injected proxy and the two map settings, so the methods can be called in any
+ * order.
  */
 package com.welvitor.zsmart.nros.sbc.admin.inventory.service.feigin;
 
@@ -20,13 +22,19 @@
 import com.welvitor.zsmart.nros.sbc.inventory.client.model.query.RealWarehouseQuery;
 import com.welvitor.zsmart.nros.sbc.inventory.client.model.query.VirtualWarehouseQuery;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.BinaryOperator;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -39,6 +47,40 @@
      */
     @Autowired
     private CommonDataServiceProxy commonDataServiceProxy;
+
+    /**
+     * Decides which name the two map methods show when several warehouses share a code. Accepts
+     * LAST, FIRST or JOIN, written in capitals. The initializer repeats the default of the
+     * placeholder, so an instance built with new behaves like an unconfigured one.
+     */
+    @Value("${inventory.warehouse-map.duplicate-code:LAST}")
+    private DuplicateCodePolicy duplicateCodePolicy = DuplicateCodePolicy.LAST;
+
+    /**
+     * Text placed between the names of one code under DuplicateCodePolicy.JOIN. The other policies
+     * never read it. Choose another value if warehouse names themselves contain a slash.
+     */
+    @Value("${inventory.warehouse-map.name-separator:/}")
+    private String nameSeparator = "/";
+
+    /**
+     * Ways to resolve a code that occurs more than once in a warehouse list. The examples use the
+     * data [{code A, name x}, {code A, name y}].
+     */
+    public enum DuplicateCodePolicy {
+        /**
+         * The name of the later entry wins: {A=y}. This is the default.
+         */
+        LAST,
+        /**
+         * The name of the earlier entry wins: {A=x}.
+         */
+        FIRST,
+        /**
+         * All distinct names are kept in list order, divided by the name separator: {A=x/y}.
+         */
+        JOIN
+    }
 
     /**
      * Passes the query to the proxy unchanged. responseMsg starts as null, so if the proxy call
@@ -384,7 +426,8 @@
     /**
      * Builds a code-to-name map from getVirtualWarehouses, so that method's logging and publishing
      * happen before any mapping. The result is null, not an empty map, when the response or its
-     * data is null. An empty data list gives an empty map.
+     * data is null. An empty data list gives an empty map. A code shared by several warehouses has
+     * one entry, whose name follows the configured DuplicateCodePolicy.
      */
     @Override
     public Map<String, String> getVirtualWarehouseMaps(VirtualWarehouseQuery query) {
@@ -395,11 +438,10 @@
         // it.
         if (null != virtualWarehouses && null != virtualWarehouses.getData()) {
             List<CommonDataDTO> datas = (List<CommonDataDTO>) virtualWarehouses.getData();
-            // On duplicate codes the merge function keeps the later entry: data [{code A, name x},
-            // {code A, name y}] yields {A=y}. Collectors.toMap rejects null values, so an element
-            // with a null name throws NullPointerException here, outside any try block; a null
-            // element does the same through getCode.
-            virtualWarehouseMaps = datas.stream().collect(Collectors.toMap(CommonDataDTO::getCode,CommonDataDTO::getName,(o1,o2) -> o2));
+            // toNameMap resolves duplicate codes. Under every policy an element with a null name
+            // throws NullPointerException here, outside any try block; a null element does the
+            // same.
+            virtualWarehouseMaps = toNameMap(datas);
         }
 
         return virtualWarehouseMaps;
@@ -415,11 +457,45 @@
         ResponseMsg realWarehouses = this.getRealWarehouses(query);
         if (null != realWarehouses && null != realWarehouses.getData()) {
             List<CommonDataDTO> datas = (List<CommonDataDTO>) realWarehouses.getData();
-            // The same last-wins rule applies: if two real warehouses share a code, the map keeps
-            // the name from the one later in the list.
-            realWarehouseMaps = datas.stream().collect(Collectors.toMap(CommonDataDTO::getCode,CommonDataDTO::getName,(o1,o2) -> o2));
+            // The same DuplicateCodePolicy applies as for virtual warehouses.
+            realWarehouseMaps = toNameMap(datas);
         }
 
         return realWarehouseMaps;
     }
+
+    /**
+     * Turns a warehouse list into a code-to-name map. Both map methods go through here, so one
+     * setting governs virtual and real warehouses alike.
+     */
+    private Map<String, String> toNameMap(List<CommonDataDTO> datas) {
+        if (DuplicateCodePolicy.JOIN == duplicateCodePolicy) {
+            return joinNames(datas);
+        }
+        // Only FIRST keeps the earlier name. Every other value, including a missing one, keeps the
+        // later name.
+        BinaryOperator<String> merge = DuplicateCodePolicy.FIRST == duplicateCodePolicy
+                ? (o1, o2) -> o1
+                : (o1, o2) -> o2;
+        return datas.stream().collect(Collectors.toMap(CommonDataDTO::getCode, CommonDataDTO::getName, merge));
+    }
+
+    /**
+     * Collects every distinct name of a code in list order and joins them with the name separator.
+     * A code with a single distinct name keeps that name unchanged.
+     */
+    private Map<String, String> joinNames(List<CommonDataDTO> datas) {
+        // The names are gathered in sets first: data with the names x, y, x under one code must
+        // yield x/y, which merging the joined text step by step could not guarantee.
+        Map<String, Set<String>> namesByCode = new HashMap<>();
+        for (CommonDataDTO data : datas) {
+            // Collectors.toMap rejects null names for the other policies, so this one does too.
+            String name = Objects.requireNonNull(data.getName());
+            namesByCode.computeIfAbsent(data.getCode(), code -> new LinkedHashSet<>()).add(name);
+        }
+
+        Map<String, String> nameMap = new HashMap<>();
+        namesByCode.forEach((code, names) -> nameMap.put(code, String.join(nameSeparator, names)));
+        return nameMap;
+    }
 }
